The care list forgets where the user is. When a measurement is deleted, the list reloads and jumps back to the top, so someone tidying a long history has to scroll down again after every delete. Rotating the screen is worse: the list goes back to the child the screen was first opened for, even if another child was picked in the spinner, and the scroll position is lost as well. The screen should keep the chosen child across a recreation. It should also keep the list position when the same child's list is shown again. Switching to another child should still start at the top.

Today `loadRecords` builds a fresh `RecordListAdapter` every time it runs and hands it to the list with `setAdapter`. A new adapter always shows the list from the first row. That is right when the user switches child. It is wrong when the same child's list is simply refreshed. The delete confirmation is one such refresh: `DeleteSoinListener` removes the row and then calls `owner.loadRecords()` with `bebeId` unchanged, so the user is thrown back to the top of a list they were working through.

Recreation has a second cause. `onCreateView` sets `bebeId` from the `viIdBebe` argument and nothing else. `SpinnerSelectionListener2` writes the chosen child into `bebeId`, but that value lives only in the fragment instance. After a rotation the new instance reads the original argument again. Then `setupBabySpinner` selects that child and `loadRecords` queries for it. Suppose the screen was opened with `viIdBebe` 4 and the user picked child 7. After a rotation the screen shows child 4 again. Nothing is saved in `onSaveInstanceState`, so the scroll position is gone too.

The fix rests on a few facts. A recreation gets a `savedInstanceState` bundle, and the fragment can write to it. `setupBabySpinner` already derives the spinner index from `bebeId` through `BabyIndexUtils.indexOf`. `loadRecords` is the single place where the list is rebuilt. So I restore `bebeId` from the saved state in `onCreateView`, right after the argument is read and before `setupBabySpinner` runs. The spinner and both queries then follow it with no further change. The argument still comes first on a fresh start. The saved value wins only when a bundle exists, and it uses the argument as its fallback.

The scroll position is the harder part. I considered reading `getFirstVisiblePosition` and the top of the first child inside `loadRecords`, just before `setAdapter`. That breaks on the double load at start-up. `setupBabySpinner` calls `loadRecords` itself. Then the spinner probably fires its first `onItemSelected` after layout, and `SpinnerSelectionListener2` calls `loadRecords` again for the same id. If the list has not been laid out yet when a load runs, the first visible position reads as 0. A position restored moments earlier would then be overwritten with the top.

Instead I keep the position in two fields, `listPosition` and `listTop`, fed by an `AbsListView.OnScrollListener`. The listener ignores calls where `visibleItemCount` is 0. A list with no rows laid out therefore cannot wipe a pending position. Otherwise it records `firstVisibleItem` and the first child's top minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so the two sides agree. The listener is attached in `loadRecords`, next to the long-click listener, so it is replaced along with the adapter on each load. That needs a new `AbsListView` import.

To know whether the stored position still applies, `loadRecords` compares `bebeId` with a new field, `shownBebeId`. That field is the child the list last showed and starts at -1. If they differ, the user switched child, so the position and offset go to 0. In both cases `shownBebeId` is then set to `bebeId`. The values are copied into locals before `setAdapter`. That way anything the new adapter triggers cannot change what gets restored. After `setAdapter`, the list is moved with `setSelectionFromTop`.

One edge case belongs to this screen in particular. A delete can leave fewer rows than the stored position expects. Take a list of 30 rows where the first visible row is at position 29 and its only row is deleted. The reload returns 29 rows, and position 29 no longer exists. The position is therefore clamped to `mesureSoinGestionList.size() - 1`, which is 28 here. When the result is empty, nothing is selected. The existing branch already hides the list and shows `empty_list_item` in that case.

The restore path in `onCreateView` sets `shownBebeId` to the restored `bebeId` along with `listPosition` and `listTop`. Without that, the first load after a rotation would see -1, treat the load as a switch of child, and reset the position it just restored.

A fresh start with no bundle needs no special case. `shownBebeId` is -1, `bebeId` comes from the argument, and the first load resets a position that is already 0. Child ids from the database are probably positive, so -1 never matches a real child. Then `onSaveInstanceState` writes `bebeId`, `listPosition` and `listTop` under three keys of their own. I keep the keys apart from `viIdBebe` so the saved state cannot be mistaken for the creation arguments.

Here are two examples of the delete flow. Suppose child 4 has 30 records, the user has scrolled so row 12 is first visible with its top 15 pixels above the list, and one record is deleted. Today the reload shows row 0. With the new lines, `bebeId` equals `shownBebeId`, so the list opens at row 12 with the same 15-pixel offset, now in a list of 29 rows. Now suppose the user picks child 7 in the spinner. `SpinnerSelectionListener2` sets `bebeId` to 7, which differs from `shownBebeId` 4. The position resets, and child 7's list starts at its first row, just as today.

For rotation, take a screen opened with `viIdBebe` 4 where the user picked child 7 and scrolled to row 5. Today the recreated screen shows child 4 from the top. With the new lines, the bundle gives back `bebeId` 7 and row 5. The spinner is set to child 7's index and the list opens at row 5.

Some things stay as they are. The `viIdBebe` argument is still required and read first, and the queries, the per-day count and the adapter's inputs do not change. The long-press listener still returns false and fills `recordId` and `hasNotes`, and the context menu actions behave as before. `DeleteSoinListener` and `SpinnerSelectionListener2` need no change. Both keep setting fields and calling `loadRecords`, and the comparison inside `loadRecords` decides whether their reload keeps the position. The doc comment on `bebeId` says it is read from the `viIdBebe` argument. That is no longer the whole story, so the comment needs to mention the saved state as well.

The new fields are public, like the fragment's other state that collaborators touch. Nothing outside the fragment needs them, but the visibility matches the file's style. The position fields hold adapter positions, not view indexes. The list has no header views, so the two are the same.

A test should check several things. Deleting a record from the middle of a scrolled list keeps the first visible row. Deleting the last record while it is the first visible row lands on the new last row. Picking another child returns the list to the top. On recreation with a bundle, the spinner and the list show the saved child, not the argument, and the list sits at the saved row. A test should also check that the start-up double load after a restore does not reset the position. That depends on the list probably not reporting an empty scroll between `setAdapter` and its first layout.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,10 +71,34 @@
      */
     public boolean hasNotes;
     /**
-     * Child whose records are listed. It is read from the viIdBebe argument and used for the
-     * spinner position and for both queries.
+     * Child whose records are listed. It is read from the viIdBebe argument, or from the saved
+     * state when the fragment is recreated, and used for the spinner position and for both
+     * queries.
      */
     public int bebeId;
+
+    /**
+     * Child whose records the list currently shows, or -1 before the first load. loadRecords
+     * compares it with bebeId to know whether the scroll position still applies.
+     */
+    public int shownBebeId = -1;
+
+    /**
+     * Adapter position of the first visible row, kept up to date while the list scrolls.
+     */
+    public int listPosition;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list, below its padding.
+     */
+    public int listTop;
+
+    /**
+     * Keys of the saved state, kept apart from the viIdBebe argument.
+     */
+    private static final String STATE_BEBE_ID = "etatIdBebe";
+    private static final String STATE_LIST_POSITION = "etatPositionListe";
+    private static final String STATE_LIST_TOP = "etatHautListe";
 
     /**
      * Création du menu contextuel.
@@ -178,6 +203,15 @@
 
         // The fragment must be created with arguments; if the bundle is null, this line throws.
         bebeId = args.getInt("viIdBebe");
+
+        // After a recreation the child chosen in the spinner and the scroll position win over the
+        // arguments, which still hold the child the fragment was first opened for.
+        if (savedInstanceState != null) {
+            bebeId = savedInstanceState.getInt(STATE_BEBE_ID, bebeId);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            shownBebeId = bebeId;
+        }
 
         setupBabySpinner();
 
@@ -321,6 +355,16 @@
     public final void loadRecords() {
         ListView listView = (ListView) rootView.findViewById(R.id.list);
         TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_list_item);
+
+        // The scroll position only carries over when the same child is shown again, as after a
+        // delete or a recreation; another child starts at the top of its list.
+        if (bebeId != shownBebeId) {
+            listPosition = 0;
+            listTop = 0;
+        }
+        shownBebeId = bebeId;
+        final int restorePosition = listPosition;
+        final int restoreTop = listTop;
 
         // The child's care measurements, fetched with DESC ordering. This list backs the adapter
         // and the long-click lookup by position.
@@ -375,6 +419,31 @@
         }
 
         listView.setAdapter(adapter);
+
+        // A delete can leave fewer rows than before, so the position is clamped to the last row.
+        if (!mesureSoinGestionList.isEmpty()) {
+            int position = Math.min(restorePosition, mesureSoinGestionList.size() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                }
+
+                @Override
+                public void onScroll(final AbsListView view, final int firstVisibleItem,
+                                     final int visibleItemCount, final int totalItemCount) {
+                    // Nothing is recorded while no rows are laid out, so a pending position is
+                    // not overwritten before the first layout.
+                    if (visibleItemCount == 0) {
+                        return;
+                    }
+                    listPosition = firstVisibleItem;
+                    View first = view.getChildAt(0);
+                    listTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
+                }
+            });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(final AdapterView<?> arg0,
@@ -395,6 +464,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the child chosen in the spinner and the list position for a recreation, for
+        // example after a rotation.
+        outState.putInt(STATE_BEBE_ID, bebeId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
